An exposure form counts a field that holds nothing but spaces as filled in. Values also reach the caller with any stray white space around them. If a user leaves a stray space in an otherwise empty form, the panel still reports an exposure row of blank values. A value like " 12 " typed or pasted with padding is passed on as it stands. Tabs and no-break spaces from pasted text behave the same way.

White space around an entry should not count. A field of only blanks should count as not filled in, and every value should be handed over without surrounding white space.

The panel collects eight values for one exposure. Seven are free-text fields and one is the exposure type combo. getAllData and getAllDarkData both delegate to getRow, and the Dark choice decides which of the two may return its result. getRow builds a String array from the raw getText() of each field plus the selected type, in a fixed order: CRS id, FDB id, duration, spectral, spatial, type, N, K. It then scans that array for any text field (skipping index 5, the type) whose text is not empty. On the first such field it returns the whole row. If the scan runs out, it returns a zero-length array.

The file already admits the weakness in its own comment inside the loop: "a field of spaces counts as filled since nothing is trimmed." The check is isEmpty on the raw text. A single space in any field therefore turns a blank form into a reported exposure. That matters because the code using these panels branches on whether getAllData().length or getAllDarkData().length is greater than zero, for each of the FUV, NUV and SJI panels. A stray space in one field of one panel makes that panel look like it carries an exposure, and downstream code then works on a row of empty strings.

The second half of the problem is the values themselves. Even when a field really is filled in, the text goes into the row untouched. So an id typed as " 7 " or pasted from a table with a trailing tab reaches the caller with that padding. These fields hold ids, durations, summing factors and compression parameters, all numeric by nature. Whatever later parses or compares them will most likely stumble on the padding or treat "7" and "7 " as different.

Take two concrete forms under the present lines. First, CRS ID holds "   " and everything else is blank with type Light. row[0] is "   ", which is not empty, so getRow returns one row {"   ", "", "", "", "", "Light", "", ""}, and getAllData().length is 1. Second, FDB ID holds " 7 " and the rest is blank. getRow returns {"", " 7 ", "", "", "", "Light", "", ""}. Under the new behaviour the first form gives zero rows from both getAllData and getAllDarkData. The second gives {"", "7", "", "", "", "Light", "", ""}.

The obvious fix the code suggests is to call trim() on each text. trim only removes characters at or below U+0020, though. It leaves the no-break space U+00A0 in place, and that character often comes along when values are copied from spreadsheets or web pages. It also leaves other Unicode space separators in place. Since the point is to stop invisible characters from counting as input, I want one rule that covers those too. I will write a small private static helper that takes a JTextField and cuts from both ends every character that is at or below a space (what trim drops), or that Character.isWhitespace or Character.isSpaceChar accepts. It uses only charAt, substring and the Character methods, so it runs on any Java version the project uses and needs no new import.

I could instead trim only inside the emptiness test and leave the stored values raw. That would fix the false "filled in" result but would keep passing padded values on. The task asks for both, and handing back the exact text that was judged non-empty keeps the test and the output consistent. Cleaning the texts while building the array does both at once, and the loop stays as it is. Its isEmpty test now sees cleaned text, so a blanks-only field reads as empty.

Another option is to install a DocumentFilter on each field so white space can never be typed. That changes how the form behaves while someone edits it. A space typed inside a value, such as a temporary gap while correcting a number, would fight the user. It would also not cover fields swapped in through the package-private setters. Cleaning at read time in getRow covers every field that getRow reads, including replacements set through those setters, because getRow reads the current references.

Only surrounding white space is removed. Characters inside the text stay, so "1 2" remains "1 2". Deciding whether that is a valid number is not this panel's job today, and I do not want to start rejecting values here. The type cell at index 5 comes from the fixed choice list, which holds "Light", "Dark" and "LED" with no padding. I leave it untouched, and the getAllData and getAllDarkData tests against "Dark" keep working exactly as before.

Some edge cases. An entirely empty field stays empty, and the helper returns the empty string without looping. A field of only white space cuts down to the empty string, because the two indices meet. A single non-blank character survives. Text with padding only on one side loses only that side. Control characters such as a tab or a stray carriage return fall under the at-or-below-space rule, just as trim handles them.

Callers will notice two things. getAllData and getAllDarkData now return zero rows where the only "content" was white space. Where they return a row, its texts carry no surrounding white space. The array length of 8, the column order, the Dark routing and the zero-row result for a blank form all stay as the lines show. The branches that check length greater than zero still compile and behave the same for every form with real input. They only stop firing for forms that were blank apart from white space.

Several comments become false and need mending. The class header says getRow packs "the current texts", so it should now say the texts are cut free of surrounding white space and that a blanks-only field counts as not filled in. The initialisation comment says getRow treats the empty text as not filled in, which should now also name text of white space only. The getAllData and getAllDarkData javadocs should state the cleaning. The comment in the getRow loop, which says a field of spaces counts as filled, has to be rewritten with the new example values. The getRow header comment should mention the cleaning step too.

A test should pin down several cases. First, a blanks-only CRS ID with everything else empty gives zero rows from getAllData for Light and zero from getAllDarkData for Dark. Second, a field of tabs or no-break spaces gives the same result. Third, FDB ID " 7 " gives exactly the row {"", "7", "", "", "", "Light", "", ""}. Fourth, inner spaces survive, so "1 2" is returned as "1 2". Fifth, the Dark routing is unchanged: a filled form with type Dark still gives one row from getAllDarkData and none from getAllData. A last case should replace a field through its setter with a padded value and check that getRow cleans the replacement too.

The whole change stays inside this class: the helper, the array construction in getRow, and the comments that describe the old behaviour. Nothing else needs to move, and no stored format or protocol changes beyond the values no longer carrying padding.

@@ -2,8 +2,9 @@
  * Builds a form for one exposure: eight labelled inputs in three MigLayout rows, with exposure
  * type as a fixed choice list and the rest as free text. Callers reach the inputs through
  * package-private getters and setters. They read the entered values with getAllData or
- * getAllDarkData. Both go through getRow, which packs the current texts in a fixed order, and the
- * Dark choice decides which of the two may return that row.
+ * getAllDarkData. Both go through getRow, which packs the current texts in a fixed order with
+ * surrounding white space cut off, and the Dark choice decides which of the two may return that
+ * row. A field holding only white space (spaces, tabs, no-break spaces) counts as not filled in.
  */
 package ui;
 
@@ -69,8 +70,8 @@
 
 		// Build text fields
 		this.spectralTextField = new JTextField("");
-		// Each text field starts empty and asks for 50 by 20 pixels; getRow treats the empty text
-		// as not filled in.
+		// Each text field starts empty and asks for 50 by 20 pixels; getRow treats empty text, and
+		// text made only of white space, as not filled in.
 		this.spectralTextField.setPreferredSize(new Dimension(50, 20));
 		this.spatialTextField = new JTextField("");
 		this.spatialTextField.setPreferredSize(new Dimension(50, 20));
@@ -177,13 +178,16 @@
 	/**
 	 * The light (or LED) exposure as one row: CRS id, FDB id, duration, spectral and spatial
 	 * summing, type, compression N and K. Empty when no field is filled in or the type is Dark.
+	 * Each text is cut free of surrounding white space, so a field of blanks counts as not filled
+	 * in and the row never carries padded values.
 	 */
 	String[][] getAllData() {
 		return exposureTypeComboBox.getSelectedItem().equals("Dark") ? new String[0][] : getRow();
 	}
 
 	/**
-	 * The dark exposure as one row in the getAllData order, empty unless the type is Dark.
+	 * The dark exposure as one row in the getAllData order, empty unless the type is Dark. Texts
+	 * are cut free of surrounding white space as in getAllData.
 	 */
 	String[][] getAllDarkData() {
 		// Tests the same selection as getAllData, so at most one of the two returns a row and the
@@ -192,18 +196,20 @@
 	}
 
 	private String[][] getRow() {
-		// The eight cells are CRS id, FDB id, duration, spectral, spatial, type, N and K. The type
-		// cast holds because the combo is built from exposureTypeChoices.
-		String[] row = { crsIdTextField.getText(), fdbIdTextField.getText(),
-				exposureDurationTextField.getText(), spectralTextField.getText(),
-				spatialTextField.getText(), (String) exposureTypeComboBox.getSelectedItem(),
-				compressionNTextField.getText(), compressionKTextField.getText() };
+		// The eight cells are CRS id, FDB id, duration, spectral, spatial, type, N and K. Each text
+		// is cut free of surrounding white space first. The type cast holds because the combo is
+		// built from exposureTypeChoices, whose choices carry no padding.
+		String[] row = { cleanText(crsIdTextField), cleanText(fdbIdTextField),
+				cleanText(exposureDurationTextField), cleanText(spectralTextField),
+				cleanText(spatialTextField), (String) exposureTypeComboBox.getSelectedItem(),
+				cleanText(compressionNTextField), cleanText(compressionKTextField) };
 		// The type (index 5) always holds a choice, so only the text fields count as filled in.
 		for (int i = 0; i < row.length; i++) {
-			// The first non-empty text field ends the scan, and a field of spaces counts as filled
-			// since nothing is trimmed. Example: only FDB ID holds "7" gives one row {"", "7", "",
-			// "", "", "Light", "", ""}. With every field blank, the loop runs out and the result
-			// has zero rows.
+			// The first non-empty text field ends the scan. Since the texts are cut first, a field
+			// of spaces, tabs or no-break spaces counts as empty, while white space inside a value
+			// stays. Example: only FDB ID holds " 7 " gives one row {"", "7", "", "", "", "Light",
+			// "", ""}. With CRS ID holding only "   " and every other field blank, the loop runs
+			// out and the result has zero rows.
 			if (i != 5 && !row[i].isEmpty()) {
 				return new String[][] { row };
 			}
@@ -211,4 +217,30 @@
 		return new String[0][];
 	}
 
+	/**
+	 * The text of one field with white space cut from both ends. Besides what String.trim drops,
+	 * this also drops space characters such as the no-break space, which text pasted from other
+	 * programs often carries. White space inside the text is kept.
+	 */
+	private static String cleanText(JTextField field) {
+		String text = field.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for control characters and the plain space (what String.trim drops), and for any
+	 * character Java counts as white space or as a space separator.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
